A type mirror domain is meant to hold size descriptors only for primitive types it contains, and `create` ensures that. The methods that derive one domain from another do not. Calling `with` with a string descriptor on a domain without a string type yields a domain that reports a string size and differs from an otherwise identical domain.

Derived domains should follow the same descriptor rules as created ones. A descriptor whose nature is absent should be ignored without error, as `create` does. When the result would equal the original domain, including when `with` gets a descriptor already held, the same instance should come back.

A domain pairs a set of types with size descriptors, and a descriptor means something only next to a primitive type of its nature. `create` enforces this: it collects the natures of the primitive types, filters the descriptors by them, and requires that no two of the remaining ones share a nature. Whatever comes out of `create` is therefore consistent.

The derived domains skip that step. `with`, `makeNullable`, `makeNonNullable` and `expandAbstractTypesToCompound` all call the private constructor directly, and the constructor stores what it is given. `with` is the clearest problem, because it takes a descriptor from the caller. It filters out the old descriptor of the same nature and appends the new one, but it never asks whether `typeSet` has a type of that nature.

Take a domain whose only type is the decimal type, with one descriptor D, and call `with` on it with a string descriptor S. Under the present lines the filter leaves [D], the append gives [D, S], and the new domain has a string size but no string type. `stringDescriptor()` is a lookup by nature, so it finds S. The header says that equality ignores only the type map and the order of descriptors, so this domain also differs from the plain decimal domain with D, although their types are the same.

The stray descriptor can also travel. `simpleMerge` walks `domain.descriptors` and merges them per nature, without checking whether the domain they come from has the matching type. If the decimal domain carrying S is merged with a domain that really has a string with descriptor T, the result gets S merged with T. The string size is then influenced by a domain that has no strings. How the two sizes combine is up to the descriptor class, but S has no business in that calculation.

`expandAbstractTypesToCompound` has the same gap in a milder form. It replaces the whole type set and passes the old descriptors along unchanged. Expansion probably leaves primitive types alone, so I do not expect a stranded descriptor in practice, but nothing in the method guarantees it. `makeNonNullable` also removes a type while keeping every descriptor. `makeNullable` only adds one, so it cannot strand anything.

I could put a nature check in `with` alone. That would cure the visible case, but the rule would then exist in two versions, and the other methods would still depend on an assumption about what they remove. Instead I move the filter and the `require` out of `create` into a private companion function, `descriptorsOf`, and let both creation and copying use it. The copies share one private method, `copyWith`, so the constructor is reached only after the rule has been applied.

Another option is to have `with` throw when the nature is absent. I decide against it because `create` already drops such descriptors without error, and two entry points to the same class should not disagree. The type calculator returns `typeDomain.with(resultDescriptor)` directly, and an exception there would turn a harmless surplus descriptor into a failure. Sending the copies through `create` itself is also possible, but `create` builds a new set each time and knows nothing of the original instance, so the identity check would still need a place of its own.

With the new lines, the decimal example goes like this. `with` still builds [D, S] and hands it to `copyWith`, `descriptorsOf` keeps only [D], and since neither the types nor the descriptors differ from the original, the original domain comes back. For a domain with a string and a decimal type and descriptors [S, D], calling `with` on a different string descriptor S2 builds [D, S2]. Both natures are present, so both survive and a new domain holds them in that order, exactly as it does today.

The header promises that copy methods return `this` when nothing would change, and `with` does not honour that at present: it always constructs. `copyWith` compares the type sets and then the descriptors as sets, which matches the equality the header describes. Passing a descriptor equal to the one already held therefore returns the same instance, even if the append would have moved it to the end of the list. Domains are not changed in place by any of these methods, so sharing the instance should be safe.

The explicit `isNullable` tests stay in the two nullability methods. `copyWith` would reach the same answer without them, but they avoid building a set only to discard it. In `expandAbstractTypesToCompound` the separate comparison goes away, because `copyWith` makes it: if the expanded set equals `typeSet`, the filtered descriptors equal the held ones and `this` is returned as before. The `require` cannot fire for a copy, since `with` drops the old descriptor of the nature before appending, and the others pass on a list that already satisfied it. For `create`, the message and the condition stay as they are.

One consequence for callers needs checking. Some code asks for a descriptor and asserts that it is there, for example `decimalDescriptor()!!`. If such code ever received a domain where `with` had attached a decimal size without a decimal type, it worked on a meaningless size and would now fail on the missing descriptor. That is probably not a real path, because code that computes a result descriptor normally starts from a domain of that nature. Public signatures do not change, and both new functions are private.

A test should call `with` using a descriptor of an absent nature and assert that the same instance comes back and that no descriptor of that nature can be found. It should also replace a descriptor whose nature is present and check the new value, with the other descriptor still there. Passing an equal descriptor that is not last in the list should return the same instance, which pins the comparison as sets. Finally, merging the decimal domain, after `with` has been given the string descriptor, with a real string domain should leave the string domain's own descriptor untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of type mirrors with optional size descriptors, and builds, compares and merges such
  * sets. New domains come from create, which removes duplicate types, drops descriptors whose
- * nature is absent and rejects two descriptors of one nature. The copy methods call the private
- * constructor directly and return this when nothing would change. Equality ignores the type map
+ * nature is absent and rejects two descriptors of one nature. The copy methods follow the same
+ * descriptor rules and return this when nothing would change. Equality ignores the type map
  * and the order of descriptors.
  */
 package com.e1c.g5.datalayer.typemirrors
@@ -13,7 +13,8 @@
 
 /**
  * The types an expression or a field may hold, with the size descriptors of those primitive types
- * that have them (at most one descriptor per nature). A domain holding the Null mirror is
+ * that have them (at most one descriptor per nature, and none for a nature that no type of the
+ * domain has). A domain holding the Null mirror is
  * nullable.
  */
 class TypeMirrorDomain private constructor(
@@ -64,26 +65,39 @@
 
     /**
      * The same types with the descriptor of [descriptor]'s nature replaced by [descriptor].
+     * Returns this when no type of the domain has that nature, or when the domain already holds
+     * an equal descriptor.
      */
     fun with(descriptor: TypeDescriptor): TypeMirrorDomain =
-        TypeMirrorDomain(typeMap, typeSet, descriptors.filter { it.nature != descriptor.nature } + descriptor)
+        copyWith(typeSet, descriptors.filter { it.nature != descriptor.nature } + descriptor)
 
     /**
      * Returns this when already nullable; otherwise it adds the Null mirror at the end of the type
      * order and keeps the descriptors.
      */
     fun makeNullable(): TypeMirrorDomain =
-        if (isNullable) this else TypeMirrorDomain(typeMap, typeSet + typeMap.null_, descriptors)
+        if (isNullable) this else copyWith(typeSet + typeMap.null_, descriptors)
 
     fun makeNonNullable(): TypeMirrorDomain =
-        if (!isNullable) this else TypeMirrorDomain(typeMap, typeSet - typeMap.null_, descriptors)
+        if (!isNullable) this else copyWith(typeSet - typeMap.null_, descriptors)
 
     /**
      * Returns this when expansion changes nothing, so unchanged domains keep their identity.
      */
     fun expandAbstractTypesToCompound(typeMirrorRegistry: ITypeMirrorLookup): TypeMirrorDomain {
         val expanded = expandAbstractTypesToCompound(typeMirrorRegistry, typeSet)
-        return if (expanded == typeSet) this else TypeMirrorDomain(typeMap, expanded, descriptors)
+        return copyWith(expanded, descriptors)
+    }
+
+    /**
+     * A domain of the same type map with the given types and those of the given descriptors whose
+     * nature is among them. Returns this when the result would equal this domain.
+     */
+    private fun copyWith(newTypeSet: Set<TypeMirror>, newDescriptors: List<TypeDescriptor>): TypeMirrorDomain {
+        val kept = descriptorsOf(newTypeSet, newDescriptors)
+        // Descriptors compare as sets, as in equals, so a mere change of order gives no new domain.
+        val unchanged = newTypeSet == typeSet && kept.toSet() == descriptors.toSet()
+        return if (unchanged) this else TypeMirrorDomain(typeMap, newTypeSet, kept)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -117,12 +131,20 @@
             // LinkedHashSet removes duplicate types and keeps first-seen order, which iteration
             // and toString follow.
             val typeSet = Collections.unmodifiableSet(LinkedHashSet(types))
-            val natures = typeSet.filterIsInstance<PrimitiveTypeMirror>().map { it.nature }.toSet()
+            return TypeMirrorDomain(typeMap, typeSet, descriptorsOf(typeSet, descriptors))
+        }
+
+        /**
+         * The descriptors that a domain of [types] may hold, in the given order. Both new domains
+         * and copies take their descriptors from here.
+         */
+        private fun descriptorsOf(types: Set<TypeMirror>, descriptors: List<TypeDescriptor>): List<TypeDescriptor> {
+            val natures = types.filterIsInstance<PrimitiveTypeMirror>().map { it.nature }.toSet()
             // Descriptors for natures not among the types are dropped without error.
             val kept = descriptors.filter { it.nature in natures }
             // Two kept descriptors of one nature throw IllegalArgumentException.
             require(kept.map { it.nature }.toSet().size == kept.size) { "Two descriptors of one nature: $kept" }
-            return TypeMirrorDomain(typeMap, typeSet, kept)
+            return kept
         }
 
         /**
@@ -175,7 +197,8 @@
                 for (descriptor in domain.descriptors) {
                     // Descriptors of one nature merge left to right: d1, d2, d3 give
                     // d1.simpleMerge(d2).simpleMerge(d3), and a nature found in one domain only
-                    // keeps its descriptor as it is.
+                    // keeps its descriptor as it is. No domain holds a descriptor without a type
+                    // of its nature, so a domain without strings cannot affect a string's size.
                     descriptors.merge(descriptor.nature, descriptor) { a, b -> a.simpleMerge(b) }
                 }
             }
